Tapping Post on a now playing screen that has no current song still opens the share screen, with nothing to share and no explanation. The user should stay where they are and see a short message saying there is no song to share; the tap should still count in analytics, and sharing with a song must work as before. Debug tools are also skipped silently while a test monkey drives the device. Both ignored selections should leave a log line with the reason. The existing Home button log message names the wrong class and method, which misleads anyone searching the logs, so correct it.

The Post branch looks at the current fragment, and when that fragment is a NowPlaying it takes getCurrentSong and getCurrentTitle from it. The title gets a check: an empty or null one is passed on as null. The song gets none. Whatever getCurrentSong returns goes straight into shareSongWithLyrics, and then showFragment puts the share screen up.

So the weak spot is a now playing screen that has no song. That can probably happen while the player is still loading or after the queue has run out, though I have to check when exactly getCurrentSong returns null. In that state the user leaves a sensible screen for one that was handed nothing, and neither the screen nor the log says why. What PostFragment does with a null song is its own affair and still needs checking, but no outcome of that call can be a useful share.

The right moment to stop is before the PostFragment is created, because here the menu handler knows both that the user asked to post and that there is nothing to post. I test the song first, and when it is null I show a short toast, write a log line and return. The current screen stays in place, so the user can try again once a song is there.

I consider falling back to the player service instead, since the other branch already does that through callWithPlayer and PostShareCommandListener. I decide against it. The screen most likely gets its song from the same player, so the lookup would usually find nothing either, and its answer comes later, after the user has seen no reaction to the tap. A direct message is certain and immediate. The fallback would also blur the rule stated in the comment above the branch, that a NowPlaying screen supplies its song directly.

With a third outcome the branch grows deep, so I move the now playing share into a private method that takes the NowPlaying. The menu branch then reads as a choice between two sources, and the early return sits in the small method, where it cannot skip what follows. That matters for analytics: the event is recorded after the if and else, and the comment there promises it even when the later player lookup fails. A return placed directly in the branch would lose the event. With the method it is still sent, and I widen the comment so that it also covers the case of no song.

Take two inputs. If the current song is a real Song and the title is an empty string, the present lines call shareSongWithLyrics(song, null) and show the fragment, and the new lines do precisely the same. If the song is null and the title is "Intro", the present lines call shareSongWithLyrics(null, "Intro") and show the fragment. The new lines never ask for the title, create no PostFragment, show "There is no song to share right now." and stay on the screen. In both cases the "Post" event is tracked.

The debug tools item has a similar silence. When ActivityManager.isUserAMonkey() is true, the condition is false and nothing happens at all. Not opening the tools is correct and stays. But someone reading the log of a monkey run cannot tell a deliberate refusal from a broken menu item. I turn the condition round so that the refusal has its own branch with a log line, and the normal case keeps the same showFragment call. No toast is needed there, because no person is watching the screen.

Both refusals share one small helper that builds the log line from the button and the reason. For the debug tools it gives "MainMenuHandler::onMenuItemSelected: Debug tools was ignored because a test monkey is driving the device". I keep Log.info rather than look for a warning level, because that is the call this code already uses, and neither case is a fault in the program.

The Home message has a plainer defect. It starts with "AbsMainFragmentActivityMenu::onOptionsItemSelected", but it is written from MainMenuHandler's onMenuItemSelected. Anyone who follows it looks in the wrong place, and with the new lines carrying the right name the mismatch would be more confusing still. I change only the prefix and leave the rest of the sentence. If some log filter depends on the old prefix it would need updating; that is unlikely but worth a quick search.

The toast text is a literal rather than a string resource. A resource would be better for translation, but it means touching the resource files as well, and the message is useful without that. Moving it later is simple. The toast uses the activity as its context, and menu callbacks arrive on the main thread, so showing it there is safe.

For the rest of the program nothing changes in shape. MainActionBarHelper only calls enable and disable on the handler, and PostShareCommandListener holds it as its owner; both the public methods and the argument given to the listener stay as they are. An ignored selection still does not count as unhandled: only the last branch sets handled to false, and the new code never touches that variable. The listener's own path may have the same gap when the player has no song, but that has to be checked and settled there, not here.

A test should pin down the null song first: a NowPlaying whose getCurrentSong returns null must lead to no showFragment call, one toast and one tracked "Post" event, with the selection still reported as handled. Beside it, a real song with a normal title and with an empty title must reach shareSongWithLyrics with the title and with null respectively. The monkey case is harder to drive, since isUserAMonkey is static, so a check of the log during a monkey run is probably enough.

@@ -2,13 +2,15 @@
  * Inflates the common options menu and dispatches its item selections. Inflation happens once per
  * enable call, because inflateMenu clears the flag afterwards. Selections handle Home by closing
  * the side navigator or navigating back, share the current song, and open settings, now playing or
- * debug tools.
+ * debug tools. A selection that cannot be carried out is ignored with a log line that gives the
+ * reason, and the user is also told when the now playing screen has no song to share.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
 import android.app.ActivityManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvazo.common.AndroidUtils;
 import com.pelvazo.common.Log;
@@ -61,7 +63,7 @@
                 Fragment fragment = this.activity.getScreenNavigator().getCurrentFragment();
                 // A ready fragment handles the Home button itself; otherwise navigate back.
                 if ((fragment instanceof ReadyCheck) && (((ReadyCheck) fragment).isReady())) {
-                    Log.info("AbsMainFragmentActivityMenu::onOptionsItemSelected: ActionBar Home button was handled by a fragment");
+                    Log.info("MainMenuHandler::onMenuItemSelected: ActionBar Home button was handled by a fragment");
                 }
                 else {
                     this.activity.getScreenNavigator().navigateBack();
@@ -75,28 +77,15 @@
             Fragment fragment = this.activity.getScreenNavigator().getCurrentFragment();
             // A NowPlaying screen supplies its song and title directly. Otherwise the song is
             // fetched from the player service asynchronously through PostShareCommandListener.
-            if (fragment instanceof NowPlaying ) {
-                Song song = ((NowPlaying)fragment).getCurrentSong();
-                String title = ((NowPlaying)fragment).getCurrentTitle();
-
-                PostFragment postFragment = new PostFragment();
-                // Both an empty and a null title are passed on as null, so the share then carries
-                // no title text.
-                if (!TextUtils.isEmpty(title)) {
-                    postFragment.shareSongWithLyrics(song, title);
-                }
-                else {
-                    postFragment.shareSongWithLyrics(song, null);
-                }
-
-                this.activity.getScreenNavigator().showFragment(postFragment);
+            if (fragment instanceof NowPlaying) {
+                this.shareFromNowPlaying((NowPlaying) fragment);
             }
             else {
                 this.activity.getMenuBuilder().callWithPlayer(new PostShareCommandListener(this));
             }
 
-            // The analytics event is recorded on both paths, even if the later player lookup
-            // fails.
+            // The analytics event is recorded on both paths, even if the now playing screen has no
+            // song to share or the later player lookup fails.
             activity.getAnalytics().trackEvent("Lyric Art", "Action Bar Button", "Post", 0L);
         }
         else if (itemId == R.id.menu_settings) {
@@ -107,7 +96,10 @@
         }
         else if (itemId == R.id.debug_tools) {
             // Debug tools are not opened while a test monkey is driving the device.
-            if (!ActivityManager.isUserAMonkey()) {
+            if (ActivityManager.isUserAMonkey()) {
+                this.logIgnored("Debug tools", "a test monkey is driving the device");
+            }
+            else {
                 this.activity.getScreenNavigator().showFragment(new DebugToolsActivity());
             }
         }
@@ -117,4 +109,37 @@
 
         return handled;
     }
+
+    /**
+     * Opens the share screen for the song of a now playing screen. Without a song there is nothing
+     * to share, so the user is told and the current screen stays open.
+     */
+    private void shareFromNowPlaying(NowPlaying nowPlaying) {
+        Song song = nowPlaying.getCurrentSong();
+        if (song == null) {
+            this.logIgnored("Post", "the now playing screen has no current song");
+            Toast.makeText(this.activity, "There is no song to share right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = nowPlaying.getCurrentTitle();
+        PostFragment postFragment = new PostFragment();
+        // Both an empty and a null title are passed on as null, so the share then carries
+        // no title text.
+        if (!TextUtils.isEmpty(title)) {
+            postFragment.shareSongWithLyrics(song, title);
+        }
+        else {
+            postFragment.shareSongWithLyrics(song, null);
+        }
+
+        this.activity.getScreenNavigator().showFragment(postFragment);
+    }
+
+    /**
+     * Records why a selected menu item had no effect.
+     */
+    private void logIgnored(String button, String reason) {
+        Log.info("MainMenuHandler::onMenuItemSelected: " + button + " was ignored because " + reason);
+    }
 }
